When a toast check or the SOS message check fails in these activity tests, the failure says almost nothing. A missing toast shows up as a bare NullPointerException, and a wrong message shows up as an unexplained assertion failure. Failures should say what was missing or what was actually sent.

The shared `toast()` helper chains `ShadowToast.getLatestToast().getView().findViewById(R.id.tv_mutoast)` and then reads the text. If no toast has been shown, or the latest toast has no custom view, or that view lacks `tv_mutoast`, the test dies with a NullPointerException. The trace points at this helper and does not say which link was null. Many activity tests lean on this helper for their toast assertions, so the vague failure spreads across the suite. The SOS test has a similar gap. `sosPostsContactsAddressAndNameToServer` checks each sent message with a plain `assertTrue`, so a wrong number, a missing name or a missing location all end as the same message-less AssertionError. The string that was actually sent is never shown.

For the helper, I check each step and throw an IllegalStateException that names what is missing: no toast yet, or no `tv_mutoast` in the latest toast's view. I keep it a RuntimeException on purpose. Today's NPE is one too, and some callers poll with `waitFor(() -> "保存成功".equals(toast()))`. Whatever `waitFor` does with a RuntimeException thrown while no toast exists yet, it should probably keep doing. Switching to an AssertionError could change that behaviour, so I avoid it. The doc comment stays accurate; I only sharpen it to say what kind of error is thrown and that a toast lacking `tv_mutoast` also throws. Because `View` is already imported, no new import is needed.

For the SOS test, I pull the two messages into locals and give each `assertTrue` a message that includes the actual string. The count assertion gets a message carrying the whole sent list. Every condition stays exactly as strict as before; only the failure output improves.

Take a call to `toast()` before any toast appears. Today it throws a NullPointerException from `getView()` on null. With the change it throws IllegalStateException("No toast has been shown yet"). In the SOS test, suppose the first message were "13800000001: 李四 …". Today the test fails with a bare AssertionError. With the change it fails with "unexpected first message: 13800000001: 李四 …".

@@ -40,11 +40,19 @@
     }
 
     /**
-     * Reads tv_mutoast from the latest toast's custom view; it throws if no toast has been shown
-     * yet, so callers wait for one first.
+     * Reads tv_mutoast from the latest toast's custom view; it throws IllegalStateException if no
+     * toast has been shown yet or the toast lacks tv_mutoast, so callers wait for one first.
      */
     static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_mutoast)).getText().toString();
+        if (ShadowToast.getLatestToast() == null) {
+            throw new IllegalStateException("No toast has been shown yet");
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.tv_mutoast);
+        if (text == null) {
+            throw new IllegalStateException("Latest toast has no custom view with tv_mutoast");
+        }
+        return text.getText().toString();
     }
 
     @Test
@@ -63,9 +71,13 @@
         activity.findViewById(R.id.tv_em_send_con).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null && toast().equals("短信发送成功"));
         List<String> sent = server.getSentMessages();
-        assertEquals(before + 2, sent.size());
-        assertTrue(sent.get(before).startsWith("13800000001: ") && sent.get(before).contains("王五"));
-        assertTrue(sent.get(before + 1).startsWith("13800000002: ") && sent.get(before + 1).contains("位置39.908,116.397"));
+        assertEquals("messages on server: " + sent, before + 2, sent.size());
+        String first = sent.get(before);
+        String second = sent.get(before + 1);
+        assertTrue("unexpected first message: " + first,
+                first.startsWith("13800000001: ") && first.contains("王五"));
+        assertTrue("unexpected second message: " + second,
+                second.startsWith("13800000002: ") && second.contains("位置39.908,116.397"));
     }
 
     @Test
